When this comparison screen is recreated, for example on rotation, it always reopens on the first tab (音标), even if the user was on 单词, 短句 or 练习. The screen should come back on the page that was showing, so learners don't lose their place.

Today initView always starts at page 0. It sets flipperIndex to 0, highlights tab 0 and calls playViePager.setCurrentItem(0). Nothing saves the current page when the activity is torn down. So after a configuration change or a process restore, the rebuilt screen always lands on 音标. For example, a user on 练习 (index 3) rotates the phone and gets index 0 back.

I want the page index to go into the instance state and come back when the screen is rebuilt. One option is to rewrite the start-up part of initView so it uses the restored index everywhere it now uses 0. That would touch several spots and their comments. A cleaner option already exists in toSelect, which the tab taps use. It highlights the tab, updates flipperIndex and moves the pager, and it returns early when the index is already current. So I leave the existing start at 0 as it is. After the page change listener is registered, I call toSelect(restoredPage, false). For page 0 this does nothing. For any other page, the listener also fires, which is harmless because it sets the same tab and index. Auto play stays false, as it does for tab taps.

The restored value is read in onCreate from savedInstanceState. It is clamped to 0..3, because changeTopMenuBg indexes four-element arrays and would throw on anything else. One timing issue matters: initView runs only from message 7312, possibly after a background unzip. If the screen is recreated again before that, flipperIndex is still 0 while the real pending page is in restoredPage. So onSaveInstanceState writes restoredPage while viewList is still null, meaning initView has not run, and flipperIndex afterwards. A fresh launch has no saved state, so restoredPage stays 0 and behaviour is unchanged. The intent extras are untouched, so the caller that starts this screen needs no change.

A test should check three things. A saved index of 2 opens on 短句 with tab 2 highlighted. An out-of-range value such as 7 falls back to page 0. Saving state before extraction finishes keeps the pending index.

@@ -70,6 +70,13 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_duibi_view);
+		// After a recreation, reopen the page that was showing. Only 0 to 3 are valid pages.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (restoredPage < 0 || restoredPage > 3) {
+				restoredPage = 0;
+			}
+		}
 
 		// getExtras returns null when the intent has no extras, so this screen needs to be started
 		// with both extras present.
@@ -132,6 +139,19 @@
 		}
 	}
 	
+	private static final String STATE_PAGE = "duibi_page";
+	/**
+	 * Page to open once initView has built the pager. Only set from saved state.
+	 */
+	private int restoredPage;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initView has run there is no pager yet, so keep the still pending page.
+		outState.putInt(STATE_PAGE, viewList == null ? restoredPage : flipperIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,6 +255,8 @@
 		// Registered after setCurrentItem(0), so the initial page does not fire onPageSelected.
 		// Tab 0 was already highlighted above.
 		playViePager.setOnPageChangeListener(mChangeListener);
+		// Reopens the page saved before a recreation. For page 0 toSelect returns early.
+		toSelect(restoredPage, false);
 
 		// Puts the "play" tag on the button, which onClick and showPopupWindow compare against.
 		operateShowPlay();
